When the daily withdraw list has more than one limited-time offer on screen, the countdowns interfere with each other. Cancelling the countdown stops only the one started last, so the others keep ticking and refreshing the list after the owner has asked for silence. When one offer runs out, the expired look is written to whichever row was bound last, and that row's countdown may be stopped as well. Each offer should count down and expire on its own row without disturbing the others, and cancelling should stop every countdown still running.

The adapter keeps one countDownTimer field, but every limited-time row starts its own CountDownTimer. Each start overwrites the field, so after two offers are bound it refers only to the second timer. The first is still running and is reachable only through the tag of its view. The comment above the assignment says as much: cancelCountdown stops only the latest one. That is a poor contract for a method whose name and lack of parameters promise that the countdown stops.

The same field causes a second fault in onFinish. There the callback ends with countDownTimer?.cancel(), which looks like a timer tidying up after itself, but the field may hold another row's timer by then. Just before that, onFinish calls showExpiredState, which according to the header comment writes through view fields that convert overwrites on each bind. So the timer of an early row can paint a later row as expired and stop its clock. The notifyDataSetChanged call in between usually hides this, because the rebind redraws all rows and starts fresh timers, but correctness should not hang on that repair arriving.

Take an offer A with 10000 ms left, bound first, and an offer B with 60000 ms left, bound second. Calling cancelCountdown right away cancels B today, while A goes on ticking for about ten seconds, then runs onFinish and asks for a full rebind. That rebind can start B again if the list is still laid out. With the change, runningTimers holds both timers, cancelCountdown cancels both and empties the set, and neither calls back afterwards.

Now let A run out with no cancel. Today showExpiredState writes A's amounts into B's views, and B's timer is cancelled with roughly 50000 ms to go. With the change, onFinish removes only A from the set and requests the rebind. B's timer stays alive until its view is rebound, at which point stopCountdown ends it and a new one starts with the time that remains.

I drop the direct showExpiredState call from onFinish instead of passing it the right views. The rebind already does that work: it recomputes a remaining time of zero or less, and startCountdown then sets status 4 and shows the expired state while the fields point at the row being bound. Handing a holder to the callback would also be fragile, since the holder may serve a different bean by the time the timer ends. If the two clocks differ slightly and a few milliseconds remain, the rebind starts one more short timer and the row expires after that, as it can today.

For cancelling, I considered walking the visible rows and cancelling whatever sits in their tags. That misses views which have been recycled and not bound again, and those can still own a live timer. Keeping the timers themselves in a set covers them. The tag stays, because it is what lets a rebind find the timer belonging to that particular view. The set must not collect dead entries, so a timer leaves it when it finishes, when its view is rebound, or when everything is cancelled. Cancelling a timer that has already finished does no harm, so a stale tag needs no special handling.

EverydayWithdrawDialog creates this adapter with an empty list, and it probably calls cancelCountdown when it closes. The constructor and the cancelCountdown signature stay as they are, so that code needs no change; it simply gets every timer stopped. The timer callbacks and binding should both run on the main thread, so a plain mutable set is enough. The header comment also has to change, since it describes the late write to the last bound row as how things work.

A test should bind two offers, call cancelCountdown, advance the main looper past both durations and check that neither countdown text changes and no further rebind is requested. A second should let the shorter offer end and check, before any layout pass, that the longer row's button and text are untouched and its clock still ticks. A third should bind one view twice and check that only the second timer writes to it.

@@ -1,9 +1,10 @@
 /*
  * Binds daily withdraw tasks to rows showing one of three states, chosen by each bean's status:
  * answer progress, a limited-time withdraw offer with a live countdown, or an expired state.
- * convert stores the row's views in adapter fields. startCountdown and showExpiredState write
- * through those fields, so they act on whichever row was bound last, even when a timer finishes
- * later. A tap on a row's button posts that row's bean to appViewModel().withdrawLiveData.
+ * convert stores the row's views in adapter fields. showExpiredState writes through those fields,
+ * so it acts on whichever row was bound last and is called only while that row is being bound.
+ * Each offer row runs its own timer; when one finishes, a full rebind shows the expired state.
+ * A tap on a row's button posts that row's bean to appViewModel().withdrawLiveData.
  */
 package com.peltenia.video.ui.adapter
 
@@ -35,9 +36,9 @@
             BaseViewHolder>(R.layout.item_everyday_withdraw, data) {
 
     /**
-     * 倒计时计时器
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * 正在运行的倒计时计时器，每个限时提现行各有一个
+     */
+    private val runningTimers = mutableSetOf<CountDownTimer>()
 
     /**
      * Views of the most recently bound row; each convert overwrites them.
@@ -60,16 +61,16 @@
             showExpiredState(bean)
             return
         }
-        // The timer ticks once per second and is kept on its view, so that a rebind of the view
-        // stops it. Each start replaces countDownTimer, so cancelCountdown stops only the latest one.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
-            // The bean's status is not changed here. The full rebind that follows recomputes a
-            // remaining time of zero or less, and startCountdown then sets status 4.
+        // The timer ticks once per second. It is kept on its view, so that a rebind of the view
+        // stops it, and in runningTimers, so that cancelCountdown reaches the timer of every row.
+        val timer = object : CountDownTimer(millisInFuture, 1000L) {
+            // The view fields may belong to another row by now, so nothing is written to them here.
+            // The full rebind that follows recomputes a remaining time of zero or less, and
+            // startCountdown then sets status 4 and shows the expired state on the right row.
             override fun onFinish() {
                 LogUtils.i("TraceLog", "class = WithdrawTipsDialog,method = onFinish")
-                showExpiredState(bean)
+                runningTimers.remove(this)
                 notifyDataSetChanged()
-                countDownTimer?.cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -79,8 +80,9 @@
                 view?.text = "$millis"
             }
         }
-        view?.tag = countDownTimer
-        countDownTimer?.start()
+        view?.tag = timer
+        runningTimers.add(timer)
+        timer.start()
     }
 
     /**
@@ -130,7 +132,7 @@
         countDownView = holder.getView(com.vallaria.ad.R.id.tv_count_down)
         withdrawChanceView = holder.getView(R.id.tv_withdraw_chance)
         // The row's view may have counted down for the row bound to it before.
-        (countDownView?.tag as? CountDownTimer)?.cancel()
+        stopCountdown(countDownView)
 
         // Status 4 is expired and 3 is the limited-time offer; any other value shows answer
         // progress.
@@ -180,8 +182,19 @@
         }
     }
 
-    // 取消倒计时
+    /**
+     * Stops the timer kept on a row's countdown view, if there is one, and forgets it. The timers
+     * of other rows keep running.
+     */
+    private fun stopCountdown(view: TextView?) {
+        val timer = view?.tag as? CountDownTimer ?: return
+        timer.cancel()
+        runningTimers.remove(timer)
+    }
+
+    // 取消所有行的倒计时
     fun cancelCountdown(){
-        countDownTimer?.cancel()
+        runningTimers.forEach { it.cancel() }
+        runningTimers.clear()
     }
 }
